When several scanned tickets are listed and one is rejected, the adapter silently drops the error message, so the user cannot tell which ticket to remove. Callers should be able to say which ticket number an error belongs to and have it marked. Calls that pass only a message must behave as they do today.

showErrorMessageOnView takes only a message, and it sets errorMessage on ticketNumberAvailable[0] when the list size is exactly 1. With two or more tickets the message goes nowhere, although notifyDataSetChanged still runs. The size check makes sense for that signature, because a bare message does not say which of several rows it is about. The gap is therefore the missing ticket number. errorMessage already belongs to each ticket, so the data can hold one error per row.

I add an optional second parameter, ticketNumber, which defaults to null. When it is given, every entry with that number receives the message; when it is absent, the single-ticket rule applies as before. I prefer a number to a list position because the caller probably learns about a rejection by ticket number, and positions shift when rows are removed. Marking all rows whenever the number is unknown would be misleading, since it would blame valid tickets too. The default value keeps existing one-argument Kotlin calls compiling with the same result.

Take a list holding "111", "222" and "333", and the message "Already used". Today showErrorMessageOnView("Already used") leaves all three errorMessage values as they were, and it still does so afterwards. Passing "222" as the second argument sets errorMessage on the second entry only. If the list holds just "111", the one-argument call sets the error on it both before and after the change.

I compare trimmed strings on both sides, so a scanned "222 " still matches "222". If the same number is listed twice, both rows are marked, because nothing distinguishes them. A number that matches no row changes nothing, even when only one ticket is listed, since the error is then about some other ticket. Errors on other rows stay, so a caller can report several rejected tickets one after another, and a null message still only refreshes. Tests should pin down the three-ticket case, the whitespace match, the unmatched number and the unchanged one-argument behaviour. The file header describes the single-ticket limit, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * row with an insert notification, while the remove button rebuilds the list without that row and
  * informs the listener. clearData empties the list in place, so removeCameraTicketEntered follows
  * it with a full refresh. getCurrentTicketsValid hands the non-blank numbers to callers, and
- * showErrorMessageOnView attaches an error only when exactly one ticket is listed.
+ * showErrorMessageOnView attaches an error to the rows with a given ticket number or, when no
+ * number is given, only when exactly one ticket is listed.
  */
 package com.dalnevan.priorityAreaLottery.commonViews
 
@@ -159,11 +160,21 @@
         fun onClickRemoveLastTicketNumber(position: Int)
     }
 
-    fun showErrorMessageOnView(message: String?) {
+    /**
+     * Sets the message on every row whose number equals ticketNumber, ignoring surrounding
+     * whitespace. Without a ticketNumber it is set only if a single ticket is listed.
+     */
+    fun showErrorMessageOnView(message: String?, ticketNumber: String? = null) {
         if (message != null) {
-            // With more than one ticket the message is dropped, yet the full refresh below still
-            // runs.
-            if (ticketNumberAvailable.size == 1) {
+            if (ticketNumber != null) {
+                for (ticket in ticketNumberAvailable) {
+                    if (ticket.ticketNumber.trim() == ticketNumber.trim()) {
+                        ticket.errorMessage = message
+                    }
+                }
+            } else if (ticketNumberAvailable.size == 1) {
+                // With more than one ticket and no number the message is dropped, yet the full
+                // refresh below still runs.
                 ticketNumberAvailable[0].errorMessage = message
             }
         }
